The chord screen's drawing code is hard to maintain. The fade-in of the overlay sprites is spelled out as a long ladder of near-identical tint checks. The chord markers are fourteen separate draw calls, each repeating the same "800 minus offset" arithmetic. Adjusting the fade timing or moving a finger marker means scanning and editing many almost-identical lines, and a slip is easy to miss. The screen should produce the same picture and the same fade, with the marker layout and the fade rule each stated once in a form that can be read at a glance.

Every frame, draw paints the background, the fretboard, the three buttons and the chord title. It then paints the chord markers: five circles, four squares and five rhombuses. Each marker has its own batcher.draw call whose y argument is written as 800 minus an offset measured down from the top. All fourteen calls share one shape and differ only in asset, x, offset and size. Every size is square: 64 by 64 or 40 by 40.

After the markers, eleven if statements choose the batch tint from time. Between 0 and 0.2 the alpha is 0. Each later band of 0.1 seconds raises it by 0.1, so 0.2 to 0.3 gives 0.1 and 1.0 to 1.1 gives 0.9. Above 1.1 the alpha is 1.0. The ladder is twenty-two lines for one simple rule, and nothing in its shape shows that the steps are regular. A slip in one band, such as a swapped bound or a skipped 0.1, would not stand out.

I want the rule stated once, as a function of time. Reading the bands exactly, time in (0.2 + 0.1k, 0.3 + 0.1k) gives 0.1(k + 1). That is the floor of time times ten, minus one, tenths. The result is clamped below at 0, which covers the first 0.2 seconds and time exactly 0. It is clamped above at 10 tenths, which covers everything past 1.1. I compute the step as an int and divide by 10f. Then 1 / 10f, 2 / 10f and so on are the same floats as the literals 0.1f, 0.2f that the ladder passes today, so the tint values do not drift.

A few examples check this. At time 0.25, floor(2.5) is 2, the step is 1 and the alpha is 0.1, the same as the ladder's second band. At 0.15, the step is 0 and the alpha is 0, as in the first band. At 1.05, floor(10.5) is 10, the step is 9 and the alpha is 0.9. At 1.15, the step of 10 gives 1.0. At 5 seconds the raw step is 49, clamped to 10, so the alpha stays 1.0 just as "time > 1.1" does.

One behaviour differs, and only at exact band edges. Every ladder comparison is strict, so a time lying exactly on 0.2, 0.3 and so on, or exactly 0, matches no branch. The batch then keeps whatever tint it already had. The new rule always sets a tint, and at an edge it picks one of the two neighbouring steps. The difference is at most 0.1 alpha, only on a frame where the summed float time lands exactly on a boundary, and it only applies to the next frame's draws. I accept that.

The constructor seeds the batch with alpha 0 so the first frame's overlays are hidden. I route that through the same fade rule at time 0, which yields 0. The starting tint then comes from the same definition as every later frame, and the comment above it still holds.

For the markers, I could write a helper that takes the region and a table. That needs the declared type of Assets.circle and its siblings. Those are probably TextureRegion like backgroundRegion, but that still has to be checked, and guessing wrong would not compile. A plain for loop over an int table per asset avoids the question. The loop calls batcher.draw with the asset exactly as the current lines do, and int values widen to the float parameters.

Each table row holds x, offset from the top and size. Width and height both come from size, because every current call passes equal values. Drawing the circles, then the squares, then the rhombuses, each in table order, keeps the existing paint order, so overlapping sprites layer the same way. The comment explaining that offsets are measured from the top, with the bottom edge at 515 and the top at 579 for the first circle, moves onto the tables, where the offsets now live. The comment above the tint still describes the new single call: the tint stays on the batch and affects the next frame's blended draws.

Nothing outside draw and the constructor's tint changes. The bounds, the input handling and the BACK delay stay as they are. The time field keeps accumulating in handleInput and still picks the fade alpha. The other chord screens construct this screen with the game and the listener, and that constructor signature stays the same. The new tables and the fade helper are private static members, so no caller can depend on them.

A test could pin the fade function at the band interiors. It should give 0 at 0.1, 0.1 at 0.25, 0.5 at 0.65, 0.9 at 1.05 and 1.0 at 1.15 and at large times, and it must never return a value outside 0 to 1. For the markers, a check that records batch draw calls would confirm the same fourteen (asset, x, y, width, height) tuples in the same order as before. For example, the first circle should be drawn at 94, 515, 64, 64 and the last rhombus at 225, 424, 40, 40.

@@ -36,6 +36,16 @@
     Rectangle previousBounds, nextBounds, backBounds;
     Vector3 touchPoint;
 
+    // Chord markers as {x, offset down from the top, size}; each is drawn at y 800 - offset with
+    // width and height both equal to size, so {94, 285, 64} has its bottom edge at y 515 and its
+    // top at 579.
+    private static final int[][] CIRCLES = {
+            {94, 285, 64}, {133, 237, 64}, {175, 152, 64}, {213, 194, 64}, {248, 152, 64}};
+    private static final int[][] SQUARES = {
+            {145, 356, 40}, {186, 356, 40}, {225, 356, 40}, {248, 285, 64}};
+    private static final int[][] RHOMBUSES = {
+            {57, 330, 64}, {106, 315, 40}, {145, 376, 40}, {186, 376, 40}, {225, 376, 40}};
+
     LearnAdvancedGuitarChords.DialogListener callback;
 
     public EfmajScreen(Game game, LearnAdvancedGuitarChords.DialogListener preLollipopListener) {
@@ -49,7 +59,7 @@
         batcher = new SpriteBatch();
         // Alpha 0 hides the blended overlays on the first frame; the background is drawn with
         // blending off, so it shows at once.
-        batcher.setColor(1, 1, 1, 0);
+        batcher.setColor(1, 1, 1, fadeAlpha(0));
 
         // Rectangle takes x, y, width and height, so the zones span x 0 to 149, 150 to 319 and 320
         // to 459 at y 100 to 220; they do not intersect, so a tap matches at most one of them.
@@ -126,53 +136,30 @@
         batcher.draw(Assets.eF, 320, 800 - 80, 64, 64);
         batcher.draw(Assets.maj, 375, 800 - 89, 64, 64);
 
-        // Offsets are measured down from the top: 800 - 285 puts this circle's bottom edge at y
-        // 515, and with height 64 its top at 579.
-        batcher.draw(Assets.circle, 94, 800 - 285, 64, 64);
-        batcher.draw(Assets.circle, 133, 800 - 237, 64, 64);
-        batcher.draw(Assets.circle, 175, 800 - 152, 64, 64);
-        batcher.draw(Assets.circle, 213, 800 - 194, 64, 64);
-        batcher.draw(Assets.circle, 248, 800 - 152, 64, 64);
-
-        batcher.draw(Assets.square, 145, 800 - 356, 40, 40);
-        batcher.draw(Assets.square, 186, 800 - 356, 40, 40);
-        batcher.draw(Assets.square, 225, 800 - 356, 40, 40);
-        batcher.draw(Assets.square, 248, 800 - 285, 64, 64);
+        for (int[] m : CIRCLES)
+            batcher.draw(Assets.circle, m[0], 800 - m[1], m[2], m[2]);
+
+        for (int[] m : SQUARES)
+            batcher.draw(Assets.square, m[0], 800 - m[1], m[2], m[2]);
 
         // Diamond
-        batcher.draw(Assets.rhombus, 57, 800 - 330, 64, 64);
-        batcher.draw(Assets.rhombus, 106, 800 - 315, 40, 40);
-        batcher.draw(Assets.rhombus, 145, 800 - 376, 40, 40);
-        batcher.draw(Assets.rhombus, 186, 800 - 376, 40, 40);
-        batcher.draw(Assets.rhombus, 225, 800 - 376, 40, 40);
-
-        // The tint stays set on the batch and only affects the next frame's blended draws. Alpha
-        // rises by 0.1 for every 0.1 of time and reaches 1.0 past 1.1.
-        if (time > 0 && time < 0.2)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-        if (time > 0.2 && time < 0.3)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.1f);
-        if (time > 0.3 && time < 0.4)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.2f);
-        if (time > 0.4 && time < 0.5)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.3f);
-        if (time > 0.5 && time < 0.6)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.4f);
-        if (time > 0.6 && time < 0.7)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-        if (time > 0.7 && time < 0.8)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.6f);
-        if (time > 0.8 && time < 0.9)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.7f);
-        if (time > 0.9 && time < 1.0)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.8f);
-        if (time > 1.0 && time < 1.1)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 0.9f);
-        if (time > 1.1)
-            batcher.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        for (int[] m : RHOMBUSES)
+            batcher.draw(Assets.rhombus, m[0], 800 - m[1], m[2], m[2]);
+
+        // The tint stays set on the batch and only affects the next frame's blended draws.
+        batcher.setColor(1.0f, 1.0f, 1.0f, fadeAlpha(time));
 
         batcher.end();
 
+    }
+
+    /**
+     * Alpha for the overlay tint: 0 up to 0.2 seconds, then 0.1 more for every further 0.1 of
+     * time, reaching 1.0 past 1.1.
+     */
+    private static float fadeAlpha(float time) {
+        int step = (int) Math.floor(time * 10) - 1;
+        return Math.max(0, Math.min(10, step)) / 10f;
     }
 
     @Override
